A performance review rating is lost entirely when the response carries a bad value in a field its scale has no use for. A percent scale with a null star count, or a star scale with no value list, comes back as no rating at all, although everything needed to show it is there. Such ratings should load, with a star count of 0 or an empty value list in place of the unreadable part. Fields the scale does depend on must stay as strict as today, and responses that load now must give the same result.

The parser treats every field of the response as equally important. It reads "type" first, then copies "maxStars" if the key exists, then sets the three flags, then demands an array under "list" whose entries are all objects. Its own comment says what happens when something in there fails: the partly filled object is dropped and the method returns null. So one value that cannot be read costs the whole rating, whichever scale it describes.

The star count is the sharpest case. The guard is resp.has("maxStars"), and has answers true for a key whose value is JSON null. getInt then throws on that null. The comment calls the count optional, but that only holds if the key is left out; a server that writes null for a count that does not apply defeats it. The read also comes before the flags are set, so at that point the flags cannot tell the code whether the count matters.

Take {"type":"percent","maxStars":null,"list":[]}. Today has returns true, getInt throws, and the caller gets null. What I want is a rating with isPercent true, a star count of 0 and an empty value list. The second case is {"type":"stars","maxStars":5,"list":null}. Today the count is copied and isStars is set, then getJSONArray throws and the result is again null. It should give a star rating with a count of 5 and an empty list.

The null matters further on. The settings object stores whatever this method returns, and the review adapters call isPercent(), isStars() and isCustom() on the rating directly. A missing rating therefore probably ends in a null pointer failure on the goals, areas or skills screen, far from the field that caused it.

The smallest remedy would be to swap has for a null check on "maxStars". That handles the first example but not a percent scale whose count is an unreadable text, and it does nothing for the list. The opposite remedy is to read everything leniently. I don't want that either: a custom scale whose list is missing would turn into a rating with nothing to choose from, and a star scale with a garbled count would quietly offer no stars. Those are real faults in the data, and returning null for them is the present contract.

So the type should decide. The flags have to be set first, and the count read after them. For percent and custom scales I read the count with optInt, which gives 0 when the value is missing, null or not a number, and the same number as before when it is readable. For everything else I keep the has and getInt pair exactly, so a star scale may still leave the key out and get 0, while a null or garbled count still fails.

The list works the same way with the roles turned round. For percent and star scales, optJSONArray lets a missing or wrongly typed list count as empty, and optJSONObject lets me skip an entry that is not an object. For the rest, getJSONArray and getJSONObject stay and throw as they do now. Readable entries keep their array order, and each one still goes through S_PerformanceReviewsRatingValue.fromJSON. I leave the result of that call alone, so whatever it returns for an odd entry is stored as it is today.

An unknown type such as "scale" leaves all three flags false. I can't tell which fields a scale like that would depend on, so it should be strict on both. That is why the lenient branches test for the types known not to need the field, and not for the absence of the one type that does. Writing the list condition as "not custom" would be shorter, but it would let an unknown type through with an empty list where it gives null today.

Both reads can live in private methods on the rating itself, since they look at its flags. They call org.json methods that throw JSONException, so they have to declare it and the class needs that import; fromJSON already deals with failures in one place. The class comment and the comment on fromJSON both need to say which fields are required for which type. One assumption remains to be checked: that the star and percent screens do not index into the value list. If one does, an empty list would still trouble it, though no more than a missing rating does now.

Tests should pin both examples above, plus a percent scale whose list is [null], which should give an empty list. They should also pin the strict side: a custom scale without a list, a star scale with a null count, and type "scale" with a null list all still return null. Finally, a percent scale that sends a readable count of 5 should keep reporting 5.

@@ -2,7 +2,9 @@
  * Holds the rating scale of a performance review, built from a JSON object by fromJSON. The text
  * field "type" becomes three boolean flags, an optional star count is copied, and each entry of
  * the "list" array becomes one S_PerformanceReviewsRatingValue, stored in array order. Getters and
- * setters expose the result, and nothing here checks that the flags agree with the values.
+ * setters expose the result, and nothing here checks that the flags agree with the values. A star
+ * count, a list or a list entry that cannot be read is left out if the type has no use for it, and
+ * makes the whole rating fail otherwise.
  */
 package core.schoox.dashboard.performance_reviews.reviewCard.review;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class S_PerformanceReviewsRating {
@@ -25,28 +28,27 @@
     }
 
     /**
-     * Logs and returns null if resp is null or lacks a string "type" or an array "list"; the
-     * partly filled object is dropped in that case.
+     * Logs and returns null if resp is null, lacks a string "type", or fails on a field that the
+     * type depends on: an unreadable "maxStars" unless the type is percent or custom, a missing or
+     * unreadable "list" unless it is percent or stars. The partly filled object is dropped then.
      */
     public static S_PerformanceReviewsRating fromJSON(JSONObject resp) {
         S_PerformanceReviewsRating targetPerformanceReviewsRating = new S_PerformanceReviewsRating();
         try {
             String type = resp.getString("type");
-            // maxStars is optional: without the key it stays 0, the int default.
-            if(resp.has("maxStars")) {
-                targetPerformanceReviewsRating.setMaxStars(resp.getInt("maxStars"));
-            }
             // The comparisons ignore case and at most one of them can match, so "Stars" sets only
             // isStars, while an unknown type such as "scale" leaves all three flags false.
             targetPerformanceReviewsRating.setIsPercent(type.equalsIgnoreCase("percent"));
             targetPerformanceReviewsRating.setIstStars(type.equalsIgnoreCase("stars"));
             targetPerformanceReviewsRating.setIsCustom(type.equalsIgnoreCase("custom"));
 
+            // Both reads below look at the flags, so they have to come after the setters above.
+            targetPerformanceReviewsRating.setMaxStars(targetPerformanceReviewsRating.readMaxStars(resp));
+
             ArrayList<S_PerformanceReviewsRatingValue> ratingValueList = new ArrayList<>();
-            JSONArray list = resp.getJSONArray("list");
             // An empty "list" array still gives an empty, non-null value list.
-            for (int i = 0; i < list.length(); i++) {
-                ratingValueList.add(S_PerformanceReviewsRatingValue.fromJSON(list.getJSONObject(i)));
+            for (JSONObject entry : targetPerformanceReviewsRating.readListEntries(resp)) {
+                ratingValueList.add(S_PerformanceReviewsRatingValue.fromJSON(entry));
             }
             targetPerformanceReviewsRating.setPerfromanceReviewsRatingValues(ratingValueList);
             return targetPerformanceReviewsRating;
@@ -54,6 +56,36 @@
             Utils.log(e);
             return null;
         }
+    }
+
+    /**
+     * Without the key the count is 0 for every type. Percent and custom scales have no stars, so
+     * for them a null or unreadable count gives 0 as well; for any other type it throws.
+     */
+    private int readMaxStars(JSONObject resp) throws JSONException {
+        if (isPercent || isCustom) {
+            return resp.optInt("maxStars");
+        }
+        return resp.has("maxStars") ? resp.getInt("maxStars") : 0;
+    }
+
+    /**
+     * Returns the objects of the "list" array in array order. Percent and stars scales do not
+     * depend on the list, so for them a missing or unreadable list counts as empty and an entry
+     * that is not an object is skipped; for any other type both throw.
+     */
+    private ArrayList<JSONObject> readListEntries(JSONObject resp) throws JSONException {
+        boolean isOptional = isPercent || isStars;
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        JSONArray list = isOptional ? resp.optJSONArray("list") : resp.getJSONArray("list");
+        int length = list == null ? 0 : list.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = isOptional ? list.optJSONObject(i) : list.getJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public int getMaxStars() {
